The reset warning for a service appointment depends only on where the appointment ends up after a change. If someone moves an upcoming appointment to a date or start time that has already passed, nobody is warned, and the builder fields and owner feedback are cleared silently. We want the same warning, with the same undo and confirm behaviour, whenever the appointment was scheduled for now or later before the change, because that is when a mistaken edit costs most. Changes to appointments already in the past, and removing the scheduled date altogether, should stay without a warning.

The decision to warn sits in needsResetWarning. It asks isOnOrAfterStart about the value currently in scheduledForItem, and then requires that a date or the assigned user differs from the snapshot. By the time this runs the item already holds the edited value, so the question being answered is whether the appointment is upcoming after the change. Nothing asks whether it was upcoming before it.

That gap matters because the two answers differ in exactly one risky direction. An appointment that moves from next week to last week is judged by last week, comes out as past, and is treated as harmless. According to the class comment, a change without a warning still clears the builder override, the approval notes and the owner feedback. A slip in a date picker can therefore wipe those fields with no chance to back out, while the same slip towards a later date is undone and confirmed first.

Take a clock at 10 June 14:00 and an appointment on 12 June at 09:00 that is moved to 8 June. Today isOnOrAfterStart receives 8 June, applies the 09:00 start, compares it with now and returns false, so needsResetWarning is false whatever else has changed. With the new check the current slot is still not upcoming, but the snapshot slot of 12 June 09:00 is, and the scheduled date differs from the snapshot. The result becomes true and the user is asked.

The start time alone can trigger the same problem. With the same clock and an appointment on 10 June at 14:30, changing the start to 13:00 leaves the scheduled date untouched. The present helper reads the hour and minute from scheduledForStartItem, which already holds 13:00, so it evaluates 10 June 13:00 and gives false. Merely passing originalScheduledDate into the helper as it stands would not help here, since it would still combine the old date with the new start. The old date has to be paired with the old start.

For that reason I let isOnOrAfterStart take the start time as a second argument instead of reading the item itself. The method is private, so widening its signature affects nobody outside the class, and the calendar arithmetic stays in one place. The alternative is a second helper for the snapshot that repeats the hour and minute handling, and two copies of that logic would sooner or later drift apart. A start time of null keeps its meaning: the date is compared with whatever time it already carries.

The snapshot is the right source for the earlier state. The fields originalScheduledDate and originalStartTime already exist for change detection, and their comment says they are replaced after each change that needs no warning. So the check looks at the appointment as it stood just before the present edit, not at how it looked when the screen opened. Once a past appointment has been moved from 8 June to 7 June, the next edit is measured from 7 June. I extend the comment on those fields, because they now serve a second purpose.

Removing the scheduled date needs a deliberate choice. At present a null date makes the helper return false and no warning follows. If I simply combined the old and new checks with an or, clearing the date of an upcoming appointment would begin to prompt, and the dialog would probably be handed a null scheduled date, which it never receives from this path today. I return false early when the current date is null, which keeps that behaviour as it is and limits the change to appointments that still have a date. A null snapshot date needs no such guard, because the helper already answers false for it.

Everything that prompts today still prompts, since the current slot is still tested on the same terms and the second test can only add cases. The requirement that something has really changed stays in the condition, so an unrelated update on an upcoming appointment does not open the dialog. Appointments that are past both before and after an edit fail both tests and remain quiet. The constructor is untouched, so ServiceAppointmentModifyRequester can go on building the listener as it does.

One consequence is visible to users: accepting the new warning resets the status to Never Accepted even though the appointment now lies in the past. That follows from the documented meaning of accepting the warning, and it is what the dialog announces, so I keep a single outcome for it. The header and class comments describe the condition as scheduled for now or later, which would become incomplete, so both need to mention the state before the change.

Tests should pin the two examples above, future date to past date and later start to earlier start on the same day, each expecting the warning. Beside them belong past to past and upcoming to no date, both expecting none, and past to future, which should warn as before. Since the comparison uses the real clock, the dates are best chosen relative to now with generous margins, so that no case depends on the minute in which it runs.

@@ -1,8 +1,9 @@
 /*
  * Guards edits to an appointment's assigned user, scheduled date and start and end times against a
- * snapshot taken at construction. When the appointment is scheduled for now or later, an edit is
- * reverted at once and the presenter shows a reset dialog that carries the new values. The dialog
- * later hands those values back through warningAccepted, which marks the status Never Accepted,
+ * snapshot taken at construction. When the appointment is scheduled for now or later, or was until
+ * the edit moved it into the past, the edit is reverted at once and the presenter shows a reset
+ * dialog that carries the new values. The dialog later hands those values back through
+ * warningAccepted, which marks the status Never Accepted,
  * writes the values and fires each item's listeners. Other changes clear the builder override,
  * approval notes and owner feedback, and the current values become the new snapshot. Two shared
  * Boolean holders control re-entry: isSettingValues bypasses the warning and isResetting silences
@@ -41,8 +42,9 @@
  * Responsible for handling changes to the assigned user, start date, end date, or scheduled date
  * of a service appointment. Any such change clears out the builder-specific fields (builder
  * override, approval notes) and the owner feedback. If the appointment is scheduled for now or
- * later, the change is first undone and the user is warned that it will reset the appointment;
- * accepting the warning applies the new values and resets the status to "Never Accepted".
+ * later, either before or after the change, the change is first undone and the user is warned that
+ * it will reset the appointment; accepting the warning applies the new values and resets the
+ * status to "Never Accepted". Removing the scheduled date altogether gives no warning.
  * @param <T> The type of item that this listener will receive updates for.
  */
 final class AppointmentDataResetListener<T extends  Item<?, ?, T>>
@@ -89,7 +91,8 @@
 
     /**
      * Baseline for change detection. It is taken in the constructor and replaced after each change
-     * that needs no warning.
+     * that needs no warning. Its scheduled date and start time also tell whether the appointment
+     * was scheduled for now or later before the current change.
      */
     @Nullable
     private GroupedDropDownItem originalAssignedUser;
@@ -148,11 +151,11 @@
 
     /**
      * A null date gives false. Otherwise the date's hour and minute are replaced with those of the
-     * start item, when it has a value, and the result is compared with now. Example: a scheduled
-     * date of 10 June with a start of 14:30 is checked as 10 June 14:30, so it is true at 14:00
-     * that day and false at 15:00.
-     */
-    private boolean isOnOrAfterStart(Date date) {
+     * given start time, when there is one, and the result is compared with now. Example: a
+     * scheduled date of 10 June with a start of 14:30 is checked as 10 June 14:30, so it is true
+     * at 14:00 that day and false at 15:00.
+     */
+    private boolean isOnOrAfterStart(@Nullable Date date, @Nullable Date startTime) {
         if (date == null) {
             return false;
         }
@@ -160,9 +163,9 @@
         Calendar comparing = CalendarLocaleHelper.getCalendarInstance();
         comparing.setTime(date);
 
-        if (scheduledForStartItem.getValue() != null) {
+        if (startTime != null) {
             Calendar constraint = CalendarLocaleHelper.getCalendarInstance();
-            constraint.setTime(scheduledForStartItem.getValue());
+            constraint.setTime(startTime);
             comparing.set(Calendar.HOUR_OF_DAY, constraint.get(Calendar.HOUR_OF_DAY));
             comparing.set(Calendar.MINUTE, constraint.get(Calendar.MINUTE));
         }
@@ -172,13 +175,23 @@
 
     /**
      * Whether we should prompt the user with a warning that changing a detail will reset its
-     * status. This only happens if the appointment is scheduled for now or later and its dates
-     * or assigned user have changed.
+     * status. This only happens if its dates or assigned user have changed and the appointment is
+     * scheduled for now or later, or was before the change. An appointment that no longer has a
+     * scheduled date never prompts.
      */
     private boolean needsResetWarning() {
-        // Whatever item changed, the time check always uses the scheduled date. A changed start or
-        // end time alone leads to a warning only if that date is still now or later.
-        return (isOnOrAfterStart(scheduledForItem.getValue())) &&
+        Date scheduledDate = scheduledForItem.getValue();
+        if (scheduledDate == null) {
+            return false;
+        }
+
+        // Whatever item changed, the time check always uses the scheduled date and start time. The
+        // snapshot is checked as well, with its own start time, so that moving an upcoming
+        // appointment into the past also leads to a warning.
+        boolean isUpcoming = isOnOrAfterStart(scheduledDate, scheduledForStartItem.getValue());
+        boolean wasUpcoming = isOnOrAfterStart(originalScheduledDate, originalStartTime);
+
+        return (isUpcoming || wasUpcoming) &&
                 (haveDatesChanged() ||
                         !ObjectUtils.equals(assignedUserItem.getFirstSelectedItem(), originalAssignedUser));
     }
